When a tab is selected before the column has been laid out, the tab column does not scroll to it. This happens with the first tab on setup, or with setTabSelected called right after the adapter is set, for example when the pager starts on a later page. At that point every tab reports a top and height of 0, so the column scrolls to 0 and stays there. A selected tab far down the list is then out of sight. The selected tab should be brought toward the middle of the column as soon as the tabs have real positions. Later selections should still scroll smoothly as they do now.

Today selectTab checks the chosen tab, unchecks the others and records the position in selected. It then calls smoothScrollTo with the tab's top minus half the difference between the column's height and the tab's height. The arithmetic is right once everything has a size. With top 400, column height 600 and tab height 100 it gives 150, which puts the tab in the middle of the window.

The trouble is when that arithmetic runs. setTabAdapter removes all old tabs, builds fresh TabViews, adds them to tabStrip and immediately calls selectTab(0, false). None of those new views has been through a layout pass yet, so getTop() and getHeight() on the tab both return 0. If the column itself has never been laid out, getHeight() on the column is 0 as well. For tab 0 this is harmless, because the correct answer is 0 anyway.

It stops being harmless once code selects a different tab in the same frame. In the category page the layout gets setTabHeight, setTabAdapter, a listener and setTabSelected(position) from the pager side. If setTabSelected runs before the next layout, for instance when data arrives and the pager is positioned at once, the same zero values go into the formula and the column is told to scroll to 0. When layout finally happens, nothing asks for the scroll again.

Here is an example with tabHeight 100, a column 600 high and at least twelve tabs, where setTabSelected(8) is called straight after setTabAdapter. Today the target is 0 - (0 - 0) / 2 = 0. After layout, tab 8 sits at top 800 while the visible range is 0 to 600, so the selected tab is invisible. With the change, the selection is remembered as needing a scroll. When the layout pass has run, the target is 800 - (600 - 100) / 2 = 550, and tab 8 appears centred.

The cause is that the scroll is computed from geometry that does not exist yet. So the fix has to defer the scroll until it does. One option the code suggests is posting the scroll with post(). But a posted runnable can still run before the first layout if the view is not yet attached or is hidden, so that does not reliably solve it. Another option is to test isLayoutRequested(). That is also unreliable, because setChecked on a tab may itself request a layout, for example if the checked style changes the text. Every ordinary click would then lose its smooth animation for no reason.

The test I settle on is the one that actually breaks the formula: the column's height or the tab's height is still 0. A TabView that has not been laid out always reports height 0, and a laid-out tab has the height passed in its LayoutParams. So this marks the tabs that are fresh from setTabAdapter, and any selection made while the column itself has no height. In that case selectTab sets a boolean, scrollPending, and skips the scroll. Otherwise it clears the flag and smooth-scrolls as before, so clicks on an already shown column behave exactly as they do now. Listeners are still notified in both cases, in the order they were added, and the reselect check is still read before selected changes.

The deferred scroll happens in an onLayout override. It calls the ScrollView layout first, so the tabs have their real tops and ScrollView has done its own clamping and state restore. Then, if a scroll is pending, the column has a height, selected is a valid index and that tab has a height, it clears the flag and calls scrollTo with the centred value. I use scrollTo rather than smoothScrollTo here, because this is the column's first appearance with these tabs, and an animation sliding down from the top would look odd. ScrollView's scrollTo clamps the value. A negative target, such as -250 for the first tab in a 600 high column, ends up at 0, and a target past the end stops at the last full screen.

Several cases need care. setTabAdapter with an empty adapter leaves selected at -1. A flag still set from an earlier adapter must not survive that, so setTabAdapter clears scrollPending next to where it resets selected. The range check in onLayout is a second line of defence. If setTabSelected is called several times before layout, only the latest matters. Because onLayout reads selected rather than a stored position, the last call wins. If the column is laid out with height 0, for instance while its fragment is hidden, the flag stays set and the scroll waits for a layout that gives it room. If the view is GONE, no layout pass happens and the flag simply waits.

To keep one definition of centring, the formula moves into a small private helper. Both the immediate path and the layout path call it, and the existing worked example in the comment moves with it so it still describes the code it sits on. The class header says selectTab scrolls the tab toward the middle. That needs a short qualification that before layout the scroll is done once the tabs have sizes. The comment about an empty adapter also needs to say that no scroll is left pending.

No public signature changes. setTabHeight, setTabAdapter, setTabSelected, addOnTabSelectedListener, getTabCount and getTabAt keep their behaviour. The page test that counts tabs, reads titles and icons, clicks tab 2 and checks tab 0 still gets the same results. Clicking only changes the checked state and listener calls, and neither depends on scrolling. Under a test runner that never lays views out, a click now marks a scroll as pending instead of scrolling to 0, which is invisible to those checks.

A test should pin down the centring after layout. Set an adapter with a dozen tabs of height 100 in a column measured at 600, call setTabSelected(8) before layout, run a layout and expect getScrollY() to be 550. A second case should check that an empty adapter after a non-empty one leaves the scroll untouched. A third should check that selecting tab 0 on setup leaves the scroll at 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a ScrollView holding a vertical strip of TabViews built from a TabAdapter. The selected
  * field tracks the one checked tab; selectTab checks it, unchecks the rest, scrolls it toward the
- * middle, and tells listeners only for user clicks, so a tab selected by code, through
+ * middle (waiting for the next layout when the tabs have no size yet, as right after
+ * setTabAdapter), and tells listeners only for user clicks, so a tab selected by code, through
  * setTabSelected or the first tab on setup, never reaches them. Call setTabHeight before
  * setTabAdapter, since heights are fixed when the tabs are built.
  */
@@ -43,6 +44,11 @@
      * -1 while no tab is selected, so the first selection is never taken as a reselect.
      */
     private int selected = -1;
+    /**
+     * True while the selected tab still has to be centred because the tabs had no size yet when it
+     * was selected; the next layout that gives them one does the scroll.
+     */
+    private boolean scrollPending;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +79,7 @@
         // first tab.
         tabStrip.removeAllViews();
         selected = -1;
+        scrollPending = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             TabView tab = new TabView(getContext(), adapter.getTitle(i), adapter.getIcon(i));
             final int position = i;
@@ -84,7 +91,7 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
-        // With no entries nothing is selected and selected stays -1.
+        // With no entries nothing is selected, selected stays -1 and no scroll is left pending.
         if (adapter.getCount() > 0) {
             selectTab(0, false);
         }
@@ -95,6 +102,28 @@
         selectTab(position, false);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their real tops and heights; a selection made before this point is
+        // centred here, at once rather than animated, as this is how the column is first shown.
+        if (scrollPending && getHeight() > 0 && selected >= 0 && selected < getTabCount()) {
+            VerticalTabItemView tab = getTabAt(selected);
+            if (tab.getHeight() > 0) {
+                scrollPending = false;
+                scrollTo(0, centredScrollY(tab));
+            }
+        }
+    }
+
+    /**
+     * The scroll that centres the tab: with top 400, column height 600 and tab height 100, it is
+     * 400 - 250 = 150.
+     */
+    private int centredScrollY(VerticalTabItemView tab) {
+        return tab.getTop() - (getHeight() - tab.getHeight()) / 2;
+    }
+
     private void selectTab(int position, boolean notify) {
         // Read before selected changes, so clicking the current tab again reports a reselect.
         boolean reselected = position == selected;
@@ -103,9 +132,14 @@
         }
         selected = position;
         VerticalTabItemView tab = getTabAt(position);
-        // Centres the tab: with top 400, column height 600 and tab height 100, it scrolls to 400 -
-        // 250 = 150.
-        smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        if (getHeight() == 0 || tab.getHeight() == 0) {
+            // Before the first layout every top and height reads 0, which would scroll to 0 and
+            // leave the tab out of sight; centre it once the layout has run instead.
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            smoothScrollTo(0, centredScrollY(tab));
+        }
         if (notify) {
             // Listeners are told in the order they were added.
             for (OnTabSelectedListener listener : listeners) {
